When loading reviews fails, the user gets an error dialog at once, even if the cause is a brief network drop that a second attempt would survive. Loading should recover from such failures by itself. A failed load should be attempted up to two more times, one second apart, with the progress indicator left on. The error dialog should appear only if the last attempt also fails, so it comes later than today. A waiting attempt should be dropped when reviews are requested again, when another request finishes the load, or when the view model's subscriptions are disposed.

Today loadReviews turns showProgress on, calls the use case once with product.id and hands whatever arrives to processUseCaseResult. That function turns showProgress off first and only then looks at isSuccess. Any failed result therefore goes straight to errorMessage as a dialog, and nothing in this flow makes a second attempt. For a short loss of connection that is harsh, because the user has to dismiss a dialog and start the load again for something that may well work a moment later.

The RxJava retry operator looks like the obvious tool, but it does not fit. It reacts to an onError signal, whereas a failure here arrives as an ordinary RepositoryModel whose isSuccess is false. I would have to turn that value into an exception and then back into a model to keep its message for errorDialogMessageFactory. It is simpler to decide in processUseCaseResult, where the outcome is already examined. I split the request out of loadReviews into requestReviews, which carries the number of retries left, so that a repeated attempt does not count as a new load with a full allowance.

The limits are two retries with a one-second pause. An immediate repeat would probably meet the same dropped connection, while a long pause would leave the user watching the progress indicator for no benefit. The cost is that a permanent failure now reaches the user at least two seconds later than it does today. I accept that, and the failed model does not give me an error category that I know I can rely on to tell permanent failures from passing ones. The message in the dialog comes from the final failed result.

Suppose the use case answers with a failure and then, if asked again, with a list. At present the first answer sets showProgress to false and emits a dialog, and the second request never happens. With the new code the first answer arrives with retriesLeft at 2, so it schedules another request with 1 left and returns before touching showProgress. The second answer then turns progress off, calls trackReviewsLoaded once and emits the list, with no dialog. If all three answers are failures, the third arrives with retriesLeft at 0, falls through to the existing code and emits exactly one dialog.

The waiting retry needs an owner, because otherwise it could fire after the screen is gone. I register it through addDisposable with this view model, just as the subscription is registered, so it should be disposed together with the other subscriptions. I also keep it in pendingRetry. A new loadReviews call disposes it, since the new request makes it pointless. A result that ends the load disposes it too. Without that step, a failed first request could repeat itself after an overlapping second one had already delivered its list, and the list would be emitted and tracked twice.

Overlapping requests that are already in flight are still not cancelled, as is the case now. If an older request fails after a newer one has succeeded, it gets its retries with the progress indicator off, and its final result is still delivered. Changing that would be a separate decision about whether a new load supersedes the old one. Likewise, an exception signalled through onError is not retried, because subscribe has no error handler and I leave that behaviour alone. I assume that the use case emits one result per request; if it can emit several, a failed one followed by a success deserves a check.

A test should replace the Android main thread scheduler with a TestScheduler, so that the one-second pauses can be stepped through. It should pin down that a failure followed by success emits one list, no dialog and one read event, and that showProgress stays true in between. It should also check that three failures give three requests and one dialog, and that calling loadReviews during the pause leads to one new request rather than two.

@@ -1,7 +1,9 @@
 /*
  * Loads reviews for the injected product and exposes progress, results and errors to the view.
- * loadReviews shows progress and subscribes to the use case on the main thread. Each result hides
- * progress, then either tracks the read and emits the list or emits an error dialog message.
+ * loadReviews shows progress and subscribes to the use case on the main thread. After a failed
+ * result the request is repeated a limited number of times while progress stays on. The result that
+ * ends the load hides progress, then either tracks the read and emits the list or emits an error
+ * dialog message.
  */
 package com.shop.app.platform.presentation.reviews.viewmodel
 
@@ -17,7 +19,9 @@
 import com.obvador.app.platform.domain.reviews.models.Review
 import app.dialog.DialogMessageFactory as ErrorDialogMessageFactory
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ReviewsViewModelImpl @Inject constructor(
@@ -36,18 +40,35 @@
     override val errorMessage = PublishSubject.create<DialogMessage>()
     override val reviews = PublishSubject.create<List<Review>>()
 
+    private var pendingRetry: Disposable? = null
+
     override fun loadReviews() {
+        // The new request makes a retry that is still waiting pointless.
+        pendingRetry?.dispose()
         showProgress.set(true)
+        requestReviews(MAX_RETRIES)
+    }
+
+    private fun requestReviews(retriesLeft: Int) {
         // Each call starts a new request, and the subscription is passed to addDisposable with
         // this view model.
         getReviewsUseCase.loadReviews(product.id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                processUseCaseResult(it)
+                processUseCaseResult(it, retriesLeft)
             }.addDisposable(this)
     }
 
-    private fun processUseCaseResult(resultRepositoryModel: RepositoryModel<List<Review>>) {
+    private fun processUseCaseResult(
+        resultRepositoryModel: RepositoryModel<List<Review>>,
+        retriesLeft: Int
+    ) {
+        if (!resultRepositoryModel.isSuccess && retriesLeft > 0) {
+            scheduleRetry(retriesLeft - 1)
+            return
+        }
+        // This result ends the load, so a retry waiting from an overlapping request is dropped.
+        pendingRetry?.dispose()
         // Cleared for both outcomes, so the progress indicator also stops on failure.
         showProgress.set(false)
         if (resultRepositoryModel.isSuccess) {
@@ -62,4 +83,17 @@
             )
         }
     }
+
+    private fun scheduleRetry(retriesLeft: Int) {
+        // At most one retry waits at a time.
+        pendingRetry?.dispose()
+        pendingRetry = AndroidSchedulers.mainThread()
+            .scheduleDirect({ requestReviews(retriesLeft) }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .also { it.addDisposable(this) }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
